The PT checkout can be composed as an Observable chain only up to order creation. Fetching the default address, requesting the payment, running Alipay and telling the server the outcome are available only as callback tasks, so a PT page has to leave its chain just where ordering and error handling matter most. Offer those four steps as Observables too, with the same requests and the same null result for a failed Alipay run. No Observable step made here, PT preview and order creation included, may start for a subscriber that has already unsubscribed. Existing callback methods must behave as before.

This class has two styles side by side. The class comment says it: the older methods build a MyAsyncTask around the caller's CallBack and block in doInBackground, while the PT methods return a cold Observable. The preview and order creation are in the second style. The steps that follow creation, and the default address lookup that comes before the preview, are in the first.

That split falls in an awkward place. A PT page can subscribe to getPTCreateOrderInfo and compose it with whatever comes before, but as soon as the order exists it has to start a task, wait for a callback, start another task and so on. Errors then arrive through two channels, and unsubscribing ends only the part of the flow that is an Observable. The cause is simply that nobody has offered the paying steps in the composable form.

I want four additions: observeDefaultAddress, observeImmediatelyPay, observeSynchronousPay and observeAlipay. Each makes the same underlying call as its callback counterpart, with the arguments in the same order and without the CallBack. I leave out the older order preview and order creation, because the PT methods already give Observables for those two jobs and a second pair would only make callers guess which one to use.

I considered overloading the existing names by dropping the last parameter. I decided against it because the two forms differ in a way that a name should show. The task form starts at once, and the Observable form does nothing until somebody subscribes. A call to requestAlipay that silently does nothing because its return value was ignored would be a nasty mistake to read past, so the cold forms get their own verb.

I also considered one method that runs the whole sequence from creation to confirmation. It would have to decide which keys of a MapBean matter and which client_pay_code belongs to which Result. Presenters elsewhere read pay_string from the response themselves before they call requestAlipay, so that knowledge already sits with callers. Separate steps joined with flatMap keep it there.

With six Observables wanting the same shape, repeating Observable.create in each is not attractive. The preview and the creation already carry identical scaffolding: call the network, onNext, onCompleted. I put that in one private generic method, observe, which takes a Func0 and emits its value. Func0 comes from the rx library the class already imports from, and its call method declares no checked exception, which suits these calls. I avoid fromCallable because I would first have to check that the rx version in use has it.

The shared method is also the right home for the unsubscription rule. Today both PT bodies go straight to the network without looking at the subscriber. That is wasteful for a preview and worse for a payment. Suppose the user leaves the page while creation is blocking. The creation step still calls onNext, a flatMap may still build and subscribe the next step, and that step's body would run for a subscriber that is already gone. For observeAlipay that would mean opening the payment flow with nobody left to take its result. Checking isUnsubscribed before the step runs closes that gap.

Take a concrete case. A subscriber that has already unsubscribed is handed to the Observable from getPTCreateOrderInfo. Under the present lines call runs requestPTCreateOrder once and creates an order. Under the new ones it returns before the request, so there are no network calls and no order. With a live subscriber and, say, addId "12" passed to requestPTOrderConfirmData, both versions make one request with the same four arguments, emit one MapBean and complete.

I check only before the step, not after it. If the subscriber leaves while a request is in flight, the value is still passed to onNext as it is now, and rx drops it further down or the operator handles it. A second check would change nothing useful, and the step has already had its effect by then.

The Alipay step needs a little more care, because its body is more than a single call. It builds a PayTask, blocks in pay, wraps the string in a Result, and on any exception prints the trace and leaves the result null. I do not want two copies of that drifting apart, so it moves to a private payByAlipay that both forms use. If pay returns some string s, both forms deliver a Result built from s. If pay or the Result constructor throws, both deliver null, exactly what requestAlipay delivers now.

Emitting null from an Observable deserves a second thought, since onError would look more natural. But the class comment records that PayCompletedCallBack treats null as a failed payment, and rx 1 lets null through as an item. Keeping null means a PT page can apply the same reading of the outcome, and a failed Alipay run can still flow into observeSynchronousPay so that the server hears of it. An onError would skip that step unless every caller remembered to recover. The doc comment on observeAlipay has to say this plainly, because a flatMap function that dereferences the Result blindly would fail.

Threading stays the caller's choice, as the class comment already says, but with Alipay in the set I want the comment to add that it must not be the main thread. A chain that moves to the main thread with observeOn between creation and payment would otherwise run the blocking pay there, so such a chain has to set subscribeOn again on the inner Observable. The old remark in the preview about running on the subscribing thread and repeating per subscription belongs with the shared method. There I also warn against resubscribing a payment step, for instance through retry, since each subscription starts the step afresh.

For existing users the surface does not move. requestAlipay keeps its signature and its AsyncTask return type, and the presenters that pass it a pay string, an activity and payCompletedCallBack get the same Result or null. The confirm page's calls to requestPTOrderConfirmData and requestPTCheckGoods compile as they are. The goods check gets its Observable from CheckGoodsNet, so the unsubscription rule does not reach it; whether it should is a question for that class.

Tests should pin the contract of the shared method through a public Observable. Building one without subscribing makes no request, one subscription makes one request and gives one item and completion, and a second subscription makes a second request. A subscriber unsubscribed beforehand gets nothing and causes no request. For Alipay, an exception from the pay call should give one null item followed by completion, not an error. The network classes are static, so this probably needs whatever static mocking the project uses, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for checkout and payment, each wrapping one network or SDK call so it runs
  * off the caller's thread. The older methods build a MyAsyncTask with the caller's CallBack and do
- * the blocking call in doInBackground. The PT methods instead return a cold Observable that calls
- * the network only when subscribed, emits one MapBean and then completes. Because no scheduler is
- * set here, the caller chooses the thread. requestAlipay returns a nullable Result, and
+ * the blocking call in doInBackground. The PT and observe methods instead return a cold Observable
+ * that does its work only when subscribed, emits one item and then completes, so a whole checkout
+ * can be composed as one chain. Because no scheduler is set here, the caller chooses the thread,
+ * which must not be the main one. requestAlipay and observeAlipay give a nullable Result, and
  * PayCompletedCallBack treats null as a failed payment.
  */
 package com.pelvolin.sell.manager;
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class JPPayManager {
 
@@ -40,6 +42,18 @@
                 return JPOrderConfirmNet.getDefaultAddress();
             }
         }.doExecute();
+    }
+
+    /**
+     * The same request as getDefaultAddress, as a step of an Observable chain.
+     */
+    public static Observable<MapBean> observeDefaultAddress() {
+        return observe(new Func0<MapBean>() {
+            @Override
+            public MapBean call() {
+                return JPOrderConfirmNet.getDefaultAddress();
+            }
+        });
     }
 
     public static MyAsyncTask<Void, Void, MapBean> requestOrderConfirmData(final String addId, final String payType, final String mCouponCode, final CallBack<MapBean> callBack) {
@@ -79,6 +93,19 @@
                 return response;
             }
         }.doExecute();
+    }
+
+    /**
+     * The same request as requestImmediatelyPay, as a step of an Observable chain.
+     */
+    public static Observable<MapBean> observeImmediatelyPay(final Activity context, final String pay_no,
+                                                            final String order_no, final String pay_type) {
+        return observe(new Func0<MapBean>() {
+            @Override
+            public MapBean call() {
+                return JPPayNet.requestImmediatelyPay(context, pay_no, order_no, pay_type);
+            }
+        });
     }
 
     /**
@@ -101,6 +128,19 @@
 }
 
     /**
+     * The same request as requestSynchronousPay, as a step of an Observable chain.
+     */
+    public static Observable<MapBean> observeSynchronousPay(final Context context, final String pay_no, final String pay_type,
+                                                            final String client_pay_code, final String order_no) {
+        return observe(new Func0<MapBean>() {
+            @Override
+            public MapBean call() {
+                return JPPayNet.requestSynchronousPay(context, pay_no, pay_type, client_pay_code, order_no);
+            }
+        });
+    }
+
+    /**
      * PayTask.pay waits until the Alipay flow ends, so it runs in doInBackground. Any exception,
      * including one from building Result, is only printed and leaves the result null.
      */
@@ -108,32 +148,45 @@
         return new MyAsyncTask<Void, Void, Result>(callBack) {
             @Override
             protected Result doInBackground(Void... params) {
-                Result result = null;
-                try {
-                    String orderInfo = pay_string;
-                    PayTask alipay = new PayTask(activity);
-                    String resultMsg = alipay.pay(orderInfo);
-                    result = new Result(resultMsg);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return result;
-
-            }
-        }.doExecute();
+                return payByAlipay(pay_string, activity);
+            }
+        }.doExecute();
+    }
+
+    /**
+     * The Alipay flow as a step of an Observable chain. A failed run emits null, as requestAlipay
+     * delivers it, and not onError, so the chain can still report the outcome to the server.
+     */
+    public static Observable<Result> observeAlipay(final String pay_string, final Activity activity) {
+        return observe(new Func0<Result>() {
+            @Override
+            public Result call() {
+                return payByAlipay(pay_string, activity);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the Alipay flow ends. Returns null after any exception.
+     */
+    private static Result payByAlipay(String pay_string, Activity activity) {
+        try {
+            PayTask alipay = new PayTask(activity);
+            return new Result(alipay.pay(pay_string));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * The order preview of the confirm page. content is the JSON of the page's launch extras.
      */
     public static Observable<MapBean> requestPTOrderConfirmData(final String addId, final String payType, final String content, final String jpPurseAmount) {
-        // Nothing runs until subscription, and it then runs on the subscribing thread. Each
-        // subscription repeats the network call.
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
-            @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
-                subscriber.onNext(JPOrderConfirmNet.requestPTOrderConfirmData(addId, payType, content, jpPurseAmount));
-                subscriber.onCompleted();
+        return observe(new Func0<MapBean>() {
+            @Override
+            public MapBean call() {
+                return JPOrderConfirmNet.requestPTOrderConfirmData(addId, payType, content, jpPurseAmount);
             }
         });
     }
@@ -145,12 +198,11 @@
     public static Observable<MapBean> getPTCreateOrderInfo(final String username, final String addr, final String payType, final String shopData,
                                                            final String content, final String expressCode, final int describeValue, final String pwd,
                                                            final String purseMoney, final int isRequire, final int key, final String code) {
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
-            @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
-                subscriber.onNext(JPOrderConfirmNet.requestPTCreateOrder(username, addr, payType, shopData, content, expressCode,
-                        describeValue, pwd, purseMoney, isRequire, key, code));
-                subscriber.onCompleted();
+        return observe(new Func0<MapBean>() {
+            @Override
+            public MapBean call() {
+                return JPOrderConfirmNet.requestPTCreateOrder(username, addr, payType, shopData, content, expressCode,
+                        describeValue, pwd, purseMoney, isRequire, key, code);
             }
         });
     }
@@ -170,4 +222,24 @@
         // The second argument is always passed as an empty string from this method.
         return CheckGoodsNet.checkGoodsNet(couponCode, "", pageFrom, addr, payType, purseAmount);
     }
+
+    /**
+     * Turns one blocking step into a cold Observable. Nothing runs until subscription, and it then
+     * runs on the subscribing thread. Each subscription repeats the step, so a payment step must
+     * not be resubscribed blindly, for example by retry().
+     */
+    private static <T> Observable<T> observe(final Func0<T> step) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                // A chain can reach this step after its subscriber has gone. No order or payment
+                // may be started then.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(step.call());
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
